When the music categories cannot be loaded, the category screen hides its progress bar and leaves a blank list. The user cannot tell a failed request from an empty catalogue, and the screen itself offers no way to try again.

Show a short message in the list area when the request fails, when the response code is not "200", or when a successful response contains no categories. The empty case should have its own wording. Tapping the message should load the categories again, with the message gone and the progress bar visible while that runs. A normal category list must look and behave as it does today.

The request has three outcomes that leave the user with nothing on screen. In `onFailure` the progress bar is set to `View.GONE` and the throwable goes to the log. In `onSuccess`, any body code other than "200" only reaches a `Log.d` call, and a null body takes the same path because of the safe call. Finally, a "200" response whose `msg` list is empty gets a `CategoryAdapter` with zero rows, which looks the same as the other two.

The underlying gap is that the outcome is only ever reported to the log. The callbacks know exactly what happened, but nothing carries that to the screen, and `hitCategoryApi` has no trigger that the user can reach from the blank list. A dropped connection lasting a few seconds is therefore enough to make the screen useless until it is opened again.

I want the message and the retry to be one element, so that the text explaining the problem is also the thing to tap. A toast would need less code, but it disappears after a moment and leaves the same blank list behind, with no place to attach a retry. A dedicated error view in the fragment layout would also work, but it means changing a layout resource and binding another view, while the `RecyclerView` already occupies the right space and is empty in exactly these cases.

So I put a one-row adapter into the existing list. `MessageAdapter` takes the text and a callback, reports one item, and calls the callback on tap. A small `showMessage` function builds it with `hitCategoryApi` as the callback, and all three outcomes go through that function. This keeps the decision about what to say in the callbacks and the way it is shown in one place.

For the row itself I reuse `R.layout.single_category_item` and `CategoryAdapter.ViewHolder`, hiding the image. A `TextView` built in code would take its colour from the theme, which may not suit the background of this screen, whereas the category row is already styled for it. The message is longer than a typical category name, so I call `setSingleLine(false)` to let it wrap in case the layout restricts the name to one line. How it looks in that layout still has to be checked on a device, particularly if the list is arranged as a grid and the row gets only one cell.

Retrying needs one more step. If `hitCategoryApi` only showed the progress bar, the old message would stay under it, and a second tap would send a second request while the first is still running. Setting `recyclerView.adapter` to null at the start of the request removes the message row at once, so there is nothing left to tap until an answer arrives. On the very first load this does no harm, since no categories have been put in the list by then.

Sharing the holder class raises a question about recycling, because a message holder has its image set to `View.GONE` and `CategoryAdapter` never sets it back. Both adapters also use the default view type. This is safe here because assigning a different adapter through `recyclerView.adapter` discards the holders of the previous one, so a category row never inherits the hidden image. It would only matter if the list were given a recycled view pool shared with another list.

Take a response with code "500" as an example. Under the present lines the comparison with "200" is false, the response is logged, and the list keeps whatever it had, which on a first load is nothing. Under the new lines the same branch also calls `showMessage(TEXT_LOAD_FAILED)`, so the list holds one row reading "Could not load categories. Tap to retry." Tapping it clears the list, shows the progress bar and sends the request again.

Now take code "200" with an empty `msg`. At present the log prints 0 and an adapter with an item count of 0 is attached, so the screen is blank. With the new check, `setUpRecyclerView` shows "No categories available. Tap to reload." and returns before attaching `categoryAdapter`. With three categories the check is false and `categoryAdapter` is attached just as before, so the normal list is unaffected. I keep the two texts apart because telling the user that loading failed would be wrong when the server answered properly.

The callbacks may also arrive after the fragment has left the screen. `showMessage` does not touch `activity`, so it adds no new way to crash there: it only sets an adapter on a view that is no longer displayed. The empty check sits after the `?: return`, so a detached fragment still leaves `setUpRecyclerView` early. If the view is recreated while an older request is running, a late failure could briefly put the message in the new list, but the answer to the newer request then replaces it.

Nothing changes for code that creates the fragment. `ChooseMusicActivity` calls `MusicCategoryFragment()` without arguments, and that still works. `setUpRecyclerView` keeps its name and visibility, while the new function and adapter are private. The two comments in the callbacks that say the list stays empty or shows nothing would become false, so they have to be reworded. The texts are constants beside the existing ones, which keeps the change in Kotlin code, although moving them to string resources would be a sensible step if the screen is translated.

A test should drive the listener with each outcome and check the list. A failure, a null body and a code other than "200" should each give one row with the failure text, and an empty "200" should give one row with the other text. A non-empty "200" should give as many rows as there are categories. The retry test should tap the row, check that the list is empty and the progress bar visible, then deliver a good response and confirm that the categories appear with their images showing.

@@ -4,7 +4,9 @@
  * starts the request. The callback hides the progress bar and, only when the body code is "200",
  * stores the response and builds the adapter. CategoryAdapter shows each category's name and
  * thumbnail and, on tap, starts OnlineMusicActivity for a result through the host activity. The
- * host must be a ChooseMusicActivity, because building the adapter casts to it.
+ * host must be a ChooseMusicActivity, because building the adapter casts to it. When loading fails
+ * or yields no categories, MessageAdapter shows a single message row in the list instead, and
+ * tapping that row sends the request again.
  */
 package com.tencent.qcloud.ugckit
 
@@ -36,6 +38,10 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Texts of the message row that takes the place of the category list.
+private const val TEXT_LOAD_FAILED = "Could not load categories. Tap to retry."
+private const val TEXT_NO_CATEGORIES = "No categories available. Tap to reload."
+
 class MusicCategoryFragment : Fragment() {
     /**
      * Null until a response with code "200" arrives; setUpRecyclerView dereferences it with !!, so
@@ -67,6 +73,9 @@
 
     private fun hitCategoryApi() {
         progressBar.visibility = View.VISIBLE
+        // Removes the message row of an earlier attempt, so it cannot be tapped again while this
+        // request is running.
+        recyclerView.adapter = null
         val requestModel = RequestModel()
         CommonApiHelper.hitMusicCategoryApi(
             requestModel,
@@ -74,21 +83,23 @@
                 override fun onSuccess(response: Response<CategoryResponse>) {
                     progressBar.visibility = View.GONE
                     // The safe call sends a null body to the else branch, the same as any code
-                    // other than "200", and the list then stays empty.
+                    // other than "200", and the list then shows the retry message.
                     if (response.body()?.code == "200") {
                         categoryResponse = response.body()
                         setUpRecyclerView()
 
                         Log.d("adapter", "" + response.toString())
                     } else {
+                        showMessage(TEXT_LOAD_FAILED)
                         Log.d("adapter", "" + response.toString())
                     }
                 }
 
-                // Network or parsing errors end here; the progress bar is hidden and nothing is
-                // shown in the list.
+                // Network or parsing errors end here; the progress bar is hidden and the list
+                // shows the retry message.
                 override fun onFailure(t: Throwable) {
                     progressBar.visibility = View.GONE
+                    showMessage(TEXT_LOAD_FAILED)
                     Log.d("adapter", "" + t.toString())
                     Log.d("adapter", Log.getStackTraceString(t))
                 }
@@ -107,7 +118,20 @@
             )
         } ?: return
         Log.d("adapter", "" + categoryResponse!!.msg.size)
+        // A successful response without categories gets its own text, since nothing went wrong.
+        if (categoryResponse!!.msg.isEmpty()) {
+            showMessage(TEXT_NO_CATEGORIES)
+            return
+        }
         recyclerView.adapter = categoryAdapter
+    }
+
+    /**
+     * Fills the list with a single row showing the given text; tapping the row sends the category
+     * request again.
+     */
+    private fun showMessage(message: String) {
+        recyclerView.adapter = MessageAdapter(message) { hitCategoryApi() }
     }
 
     class CategoryAdapter(private val dataSet: List<Category>, private val activity:ChooseMusicActivity) : RecyclerView.Adapter<CategoryAdapter.ViewHolder>() {
@@ -148,6 +172,29 @@
 
         override fun getItemCount() = dataSet.size
     }
+
+    /**
+     * Shows one text row in the style of a category row, without the image, and calls onTap when
+     * the row is tapped.
+     */
+    private class MessageAdapter(private val message: String, private val onTap: () -> Unit) : RecyclerView.Adapter<CategoryAdapter.ViewHolder>() {
+        override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): CategoryAdapter.ViewHolder {
+            val view = LayoutInflater.from(viewGroup.context)
+                    .inflate(R.layout.single_category_item, viewGroup, false)
+            return CategoryAdapter.ViewHolder(view)
+        }
+
+        override fun onBindViewHolder(viewHolder: CategoryAdapter.ViewHolder, position: Int) {
+            viewHolder.imageView.visibility = View.GONE
+            // The message is longer than a category name, so it must be able to wrap.
+            viewHolder.textView.setSingleLine(false)
+            viewHolder.textView.text = message
+            viewHolder.itemView.setOnClickListener { onTap() }
+        }
+
+        override fun getItemCount() = 1
+    }
+
     fun startActivity(){
     }
 
